The top menu stays open after the support, share or about-us item starts its activity. When the user presses back, they land on the same menu again instead of the screen they opened it from. Some screens want the menu to close itself when one of those items opens another activity. Other screens rely on today's behaviour, where the menu stays open. The wanted outcome is an opt-in way to have those three items close the menu before they navigate. Screens that do not ask for it, and the two toast items, behave exactly as now.

Today `styleDialog` builds a DialogPlus, stores the given context in the field, and installs one click listener that switches on the view id. The rate and favourites cases only show a toast. The support, share and about-us cases each build an Intent from `TopMenuDialog.this.context` and start it through the captured `context` parameter. Nothing in the listener ever calls `dismiss` on the `dialog` it receives. The header comment states this outright: the dialog stays open behind a started activity. So the weakness is not hidden. It is simply the only behaviour on offer.

I don't want to change the default. The main activity calls `new TopMenuDialog().styleDialog(this, R.layout.dialog_top_menu, Gravity.TOP)`, and a test does the same with a host. Either may depend on the dialog still being shown after an item click, so making every activity item dismiss unconditionally could change what they observe. An opt-in switch on the instance keeps both call sites untouched.

For the switch itself, the code suggests two shapes. One is a fourth parameter on `styleDialog`, which means an extra overload so the three-argument form still compiles. The other is a boolean field with a setter that returns `this`. I prefer the setter. The class already keeps state in a field (`context`), and `new TopMenuDialog().setDismissOnStart(true).styleDialog(...)` reads naturally. Because `styleDialog` returns void, the setter has to come before it in the chain, and I say so in its javadoc. The field defaults to false, so both existing calls behave exactly as before.

The three activity cases are nearly identical: build an Intent for a class and start it. The support case also carries a comment explaining that the Intent uses the field while the start uses the parameter. Adding a dismiss check to each of them would triplicate the condition. Instead I move the shared work into a private `startFromMenu(DialogPlus, Class<?>)`. It dismisses first when `dismissOnStart` is set, then builds and starts the Intent from the stored `context` for both steps. That removes the field-versus-parameter split, and the comment explaining it goes with it. `styleDialog` assigns the field first, so it holds the same object as the parameter used today. The anonymous listener can call the outer private method directly. The `dialog` parameter of `onClick` is the dialog to dismiss, which is the same one being shown.

I leave the toast items alone. A toast does not navigate, so the user is still looking at the menu and may want another item. The scope is exactly the three items that start an activity, and the task says so. Unknown ids still fall through the switch and do nothing. The in-switch comment that says no case dismisses the dialog becomes false, so I reword it. The header comment gets the same correction, and it names the setter.

Dismissing before `startActivity` rather than after is deliberate. Dismissal only starts the hide, and the new activity opens over whatever remains. If `startActivity` threw, the menu would already be closed, which is still an acceptable state.

Two concrete cases. With a plain `new TopMenuDialog()` and a click on `lytSupport_dialogTopMenu`, the current code starts ContactUsActivity and the dialog stays shown. The new code does the same, because `dismissOnStart` is false. With `setDismissOnStart(true)` and a click on `lytShare_dialogTopMenu`, the dialog is dismissed and then InviteActivity starts. With the same flag and a click on `lytRate_dialogTopMenu`, the toast appears and the dialog stays open, exactly as now.

A test should pin down the default first. After clicking each of the three activity items on a fresh instance, the dialog is still showing and the expected activity was started. With the flag set, the same three clicks leave the dialog not showing and still start the matching activity class. The rate and favourites items leave the dialog showing in both modes. The existing test call site probably already reaches the shown dialog through its host, so these cases can likely sit next to it, but that still has to be checked.

@@ -3,7 +3,9 @@
  * act on click. Rate and favourites items show a toast, and support, share and about-us items
  * start ContactUsActivity, InviteActivity and AboutUsActivity. The context passed to styleDialog
  * is stored in a field first, and the click listener uses that field for toasts and intents. The
- * dialog is not dismissed by any item, so it stays open behind a started activity.
+ * By default no item dismisses the dialog, so it stays open behind a started activity; after
+ * setDismissOnStart(true) the support, share and about-us items dismiss it before starting their
+ * activity. The toast items never dismiss it.
  */
 package ir.telritro.welink.Views.Dialogs;
 
@@ -23,6 +25,17 @@
 
 public class TopMenuDialog {
     Context context;
+    boolean dismissOnStart = false;
+
+    /**
+     * When enabled, the support, share and about-us items dismiss the dialog before starting their
+     * activity, so it is not left open behind it. Off by default. Returns this for chaining; call it
+     * before styleDialog.
+     */
+    public TopMenuDialog setDismissOnStart(boolean dismissOnStart){
+        this.dismissOnStart=dismissOnStart;
+        return this;
+    }
 
     /**
      * The layout given by layoutId must contain the lyt*_dialogTopMenu views for their clicks to
@@ -39,8 +52,9 @@
                 .setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(DialogPlus dialog, View view) {
-                        // Clicks on views whose ids are not listed here do nothing, and no case
-                        // dismisses the dialog.
+                        // Clicks on views whose ids are not listed here do nothing. The toast items
+                        // never dismiss the dialog; the activity items do so only when
+                        // dismissOnStart is set.
                         switch (view.getId()){
 
                             case R.id.lytRate_dialogTopMenu:{
@@ -50,21 +64,13 @@
                                 Toast.makeText(TopMenuDialog.this.context,"هیچ علاقمندی برای شما ثبت نشده",Toast.LENGTH_SHORT).show();
                             }break;
                             case R.id.lytSupport_dialogTopMenu:{
-                                // The Intent is built from the stored field but started through
-                                // the parameter; both are the same object set at the top of
-                                // styleDialog.
-                                Intent intent = new Intent(TopMenuDialog.this.context, ContactUsActivity.class);
-                                context.startActivity(intent);
-
+                                startFromMenu(dialog, ContactUsActivity.class);
                             }break;
                             case R.id.lytShare_dialogTopMenu:{
-                                Intent intent = new Intent(TopMenuDialog.this.context, InviteActivity.class);
-                                context.startActivity(intent);
-
+                                startFromMenu(dialog, InviteActivity.class);
                             }break;
                             case R.id.lytAboutUs_dialogTopMenu:{
-                                Intent intent = new Intent(TopMenuDialog.this.context, AboutUsActivity.class);
-                                context.startActivity(intent);
+                                startFromMenu(dialog, AboutUsActivity.class);
                             }break;
                         }
                     }
@@ -73,4 +79,16 @@
 
         dialog.show();
     }
+
+    /**
+     * Starts the given activity from the stored context, dismissing the dialog first when
+     * dismissOnStart is set.
+     */
+    private void startFromMenu(DialogPlus dialog, Class<?> activityClass){
+        if(dismissOnStart){
+            dialog.dismiss();
+        }
+        Intent intent = new Intent(context, activityClass);
+        context.startActivity(intent);
+    }
 }
